The players' seek bar can only be moved by touch, so on a remote or keyboard focusing it and pressing left or right does nothing. D-pad left and right should step the thumb within the same limits as dragging and seek to the new spot. With the rolling buffer disabled, they should show the same message a touch shows.

Today the bar reacts only in onTouchEvent. valueFromX turns an x coordinate into a value and clamps it to the seekable window. That window runs from getWindowStart to getWindowEnd, and for a live catch-up program it is further capped at liveCatchupSeekForwardLimit. A key press falls through to the default View handling, which does nothing for left or right. A user with a remote cannot seek.

I want key presses to obey exactly the same limits as a drag. So I take the clamping out of valueFromX into its own clampToWindow(float) method, and both paths use it. Copying the window and forward-limit logic into a key handler would let the two drift apart. The step is a hundredth of the bar, (maxValue - minValue) / 100, rounded and at least 1. This works whether values are seconds (live) or milliseconds (VOD) without a new setting. Each press calls moveThumbTo and then reports through onRangeSeekbarFinalValueListener with reportedValue. The players therefore get the same number they get at the end of a drag: counted back from the window end, or the thumb's own value for live catch-up. I use the final-value listener rather than valueChanged because a key press has no separate release that would commit the seek.

The guards follow onTouchEvent. If the view is disabled or touchEnabled is false, the key goes to super. With disableRollingBufferMode set, the callback runs only on the first press (repeat count 0), so holding the key shows the message once. Other keys go to super unchanged, so DPAD_CENTER clicks keep working. The bar must be focusable for keys to reach it. That stays with the layout, because forcing focusability here would change focus order on touch screens. A held key sends one seek per repeat, which I accept for now.

Example, VOD with withoutBufferEndVal: minValue 0, maxValue 3,600,000, thumb at 1,000,000. Right gives step 36,000, thumb 1,036,000, reported 2,564,000. Today nothing happens. Live example: window 3000 to 3600, maxValue 3600, thumb 3590. Right gives step 36, and 3626 clamps to 3600, reported 0. A test should pin down that clamping, the catch-up forward limit, and the disabled-mode callback firing once.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -352,12 +353,40 @@
         float width = getWidth() - getPaddingRight() - thumbDiameter / 2 - left;
         double normalized = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - left) / width));
         float value = (float) (minValue + normalized * (maxValue - minValue));
+        return clampToWindow(value);
+    }
+
+    private int clampToWindow(float value) {
         float end = getWindowEnd();
         if (liveCatchup) {
             end = Math.min(end, liveCatchupSeekForwardLimit);
         }
         value = Math.max(getWindowStart(), Math.min(end, value));
         return Math.round(value);
+    }
+
+    /**
+     * D-pad left and right step the thumb by a hundredth of the bar inside the seekable window,
+     * and report the new place as a final value.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!isEnabled() || !touchEnabled || (!back && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (disableRollingBufferMode) {
+            if (event.getRepeatCount() == 0 && disabledRollingBufferCallback != null) {
+                disabledRollingBufferCallback.run();
+            }
+            return true;
+        }
+        int step = Math.max(1, Math.round((maxValue - minValue) / 100));
+        moveThumbTo(clampToWindow(updatedThumbPosition + (back ? -step : step)));
+        if (onRangeSeekbarFinalValueListener != null) {
+            onRangeSeekbarFinalValueListener.finalValue(reportedValue(updatedThumbPosition));
+        }
+        return true;
     }
 
     /**
